Resolving one paywall template variable is harder to follow than it should be. The step that runs the requested functions over the text is written twice, once for custom variables and once for built-in ones, in two different loop styles. The custom-prefix search is a `while (true)` loop with early breaks and a nested keyword check that never affects the result. The price-per-period case is built inline in the middle of the abbreviation switch. I want the same resolution behaviour, written so each step can be read and changed in one place.

Today `invoke` does everything inline. It maps the function names to processor functions and searches the custom-variable prefixes. It then resolves a custom value or a built-in variable and applies the functions. The work is correct, but two steps repeat and one is convoluted, and that is where I want to work.

The repetition is applying functions. In the custom branch there is a for-each over `functions` that has to be cast to `ArrayList<VariableProcessorV2.Function>`, because `functions` is declared as a raw `ArrayList`. The built-in branch does the same thing with an explicit raw `Iterator` and a cast on each element. Both compute `VariableProcessorV2.e(result, function, this.primaryLocale)` in list order, so [f1, f2] gives e(e(text, f1), f2). I will give this one private helper that takes the text and a typed list. I will also declare `functions` as `List<VariableProcessorV2.Function>` so that neither call site needs a cast. The raw iterator over the names becomes a for-each over the `Iterable`, and the helper call on `VariableProcessorV2.a` and the null filter stay exactly as they are.

The convoluted part is the prefix search. It loops with `while (true)`. When the prefixes run out, it walks a list of two keywords built through `CollectionHelpers.listOf`. On a match it breaks out of that inner for loop and then breaks out of the while anyway. Whether a keyword matches or not, `customKey` stays null and control reaches the same statement. The keyword walk therefore decides nothing. The only thing it does is call `CollectionHelpers.listOf` and `StringPrefixes.startsWith`, and those are probably free of side effects, judging by how they are used. The real logic is short: take the first prefix that `variableName` starts with, strip it, and use the remainder as the key if it is not empty. In every other case there is no key. I will write that as a static helper that returns the key or null. It keeps `VariableProcessorV2.c.iterator()`, the same `StringPrefixes.startsWith(..., false)` test and `StringUtils2.removePrefix`.

I also considered keeping the keyword check and giving it a real effect, such as refusing a custom key when the name is a bare keyword. That would be a change of behaviour, not a simplification, and the present code plainly does not do it. So the dead walk goes, and what it leaves behind matches what runs today.

The third piece is the price-per-period case inside the `useAbbreviated` switch. It is about fifteen lines of nested ifs that assign `value` and then `break`, with a separate `value = null; break;` for the missing price. Pulled out into a static helper that takes the `BaseVariableLookup` and the `TabData`, it becomes a sequence of early returns. If the price is null it returns null. Otherwise it looks up periodly and returns `ComposeUtils.joinWithChar(' ', price, periodly)` when `tabData` is non-null, `PackageLabels.hasNoPeriod(tabData)` is false and periodly is non-empty. In every other case it returns the price. The switch case becomes `value = pricePerPeriod(lookup, tabData); break;`. The other cases of the switch stay as they are. The comment above the switch still holds, because both price-per-period variables are still rebuilt from price and periodly. The detailed comment about joining moves onto the helper.

I thought about going further and replacing the abbreviation switch with a map from abbreviated to plain variables. It would save a few lines, but the price-per-period case does not fit a one-to-one mapping, and the switch reads fine once that case is a one-liner. I will not extract the lookup construction either. `BaseVariableLookup` needs ten of the stored fields and is built only once, so moving it would only shuffle arguments.

The tail of the built-in branch also gets shorter. Today it declares `String result = null`, fills it only when `value` is non-null, and then checks `result != null` separately. With the helper, I compute the result inside the `value != null` branch and return it if it is non-null. Otherwise the method falls through to the final `return ""`. I keep the null check on the helper's result on purpose. The present code returns an empty string whenever the processed result is null, and in the built-in path I do not want to depend on `VariableProcessorV2.e` never returning null. The custom branch returns the helper's result directly, as it returns `result` directly today, so the two branches treat a null from `e` just as before.

The order of evaluation stays the same. The function names are still resolved before the prefix search, and `VariableProcessorV2.a_4.getClass()` is still the first statement after the casts. The custom lookup still reads `customValues` first and `fallbackValues` second. It still returns "" without applying any function when neither has the key, and it still builds the text through `value.a` with the three `CustomValueMapper` instances for 15, 16 and 17. I am only replacing the loop after that call.

Take a worked example on the built-in path. `useAbbreviated` is true, the variable is `PRODUCT_PRICE_PER_PERIOD`, the lookup yields "$4.99" for price and "monthly" for periodly, `tabData` is present, `hasNoPeriod` is false and the function list is empty. Today `value` becomes the result of `ComposeUtils.joinWithChar(' ', "$4.99", "monthly")`, the empty function loop leaves it unchanged, and that is returned. After the refactor, `pricePerPeriod` returns the same join, `applyFunctions` returns it unchanged, and it is returned. If periodly is null, both versions return "$4.99". If the price is null, both versions skip the functions and return "".

Now a custom-variable example. Say some prefix p from `VariableProcessorV2.c` matches and the name is p + "plan". The old loop sets `customKey` to "plan" and breaks. The new helper returns "plan" from inside the loop. If the name is exactly p, `removePrefix` gives an empty string. The old code leaves `customKey` null and breaks, and the new helper returns null. Either way resolution falls to `VariableProcessorV2.b` and the built-in path. If no prefix matches, the old code runs the useless keyword walk and ends with a null key, and the new helper just returns null.

The public surface does not change. The class still implements `Function2`, `invoke(Object, Object)` keeps its signature, and the constructor and the public fields are untouched. `PaywallTextResolver` calls `resolver.invoke` with a name and a list of functions, and the web view state hands out a `VariableResolver` through a supplier. Both keep getting the same strings. The new helpers are private, so nothing outside can depend on them. The `Iterator` import is still needed by the prefix helper, and `ArrayList` still builds the function list. `CollectionHelpers` was only ever referenced inside the dead walk and needs no import.

A test should pin down everything this touches. It needs unknown function names dropped and the remaining functions applied in list order on both paths. It needs `customValues` winning over `fallbackValues` for the same key, a key missing from both giving "", and a name equal to a bare prefix falling through to the built-in lookup. For `useAbbreviated`, it needs the price-per-period join with and without periodly, a missing price giving "", and each abbreviated period variable reading its plain counterpart. A case where a function result is null on the built-in path would also confirm that the empty-string fallback survives.

@@ -59,41 +59,17 @@
         String variableName = (String) nameArg;
         Iterable functionNames = (List) functionsArg;
         VariableProcessorV2.a_4.getClass();
-        ArrayList functions = new ArrayList<>();
-        Iterator iterator = functionNames.iterator();
+        List<VariableProcessorV2.Function> functions = new ArrayList<>();
         // Names that VariableProcessorV2.a does not recognise under the compatibility map return
         // null and are left out, so unknown functions are skipped rather than failing.
-        while (iterator.hasNext()) {
-            VariableProcessorV2.Function function = VariableProcessorV2.a((String) iterator.next(),
+        for (Object functionName : functionNames) {
+            VariableProcessorV2.Function function = VariableProcessorV2.a((String) functionName,
                     this.variableConfig.getFunctionCompatibilityMap());
             if (function != null) {
                 functions.add(function);
             }
         }
-        // The first matching custom-variable prefix decides; an empty remainder means no custom key
-        String customKey = null;
-        Iterator<String> prefixes = VariableProcessorV2.c.iterator();
-        while (true) {
-            if (!prefixes.hasNext()) {
-                for (String keyword : (List<String>) CollectionHelpers.listOf(new String[]{"custom", "$custom"})) {
-                    if (variableName.equals(keyword) || StringPrefixes.startsWith(variableName, keyword + " ", false)) {
-                        break;
-                    }
-                }
-                break;
-            }
-            String prefix = prefixes.next();
-            if (!StringPrefixes.startsWith(variableName, prefix, false)) {
-                continue;
-            }
-            // With a prefix p, the name p + "plan" gives key "plan". A name equal to p gives no
-            // key, and resolution falls to the built-in path.
-            String suffix = StringUtils2.removePrefix(variableName, prefix);
-            if (suffix.length() != 0) {
-                customKey = suffix;
-            }
-            break;
-        }
+        String customKey = customVariableKey(variableName);
         if (customKey != null) {
             // customValues wins over fallbackValues for the same key, and a key found in neither
             // gives an empty string without applying any function.
@@ -105,12 +81,9 @@
                 }
             }
             // value.a is given three CustomValueMapper instances and its result is used as a
-            // String. The functions then run in list order, so [f1, f2] gives e(e(text, f1), f2).
-            String result = (String) value.a(new CustomValueMapper((byte) 15), new CustomValueMapper((byte) 16), new CustomValueMapper((byte) 17));
-            for (VariableProcessorV2.Function function : (ArrayList<VariableProcessorV2.Function>) functions) {
-                result = VariableProcessorV2.e(result, function, this.primaryLocale);
-            }
-            return result;
+            // String, which then goes through the functions.
+            String text = (String) value.a(new CustomValueMapper((byte) 15), new CustomValueMapper((byte) 16), new CustomValueMapper((byte) 17));
+            return applyFunctions(text, functions);
         }
         // A name that VariableProcessorV2.b does not recognise under the compatibility map gives
         // null and ends with an empty string.
@@ -126,21 +99,7 @@
                 switch (variable) {
                     case PRODUCT_PRICE_PER_PERIOD:
                     case PRODUCT_PRICE_PER_PERIOD_ABBREVIATED:
-                        value = (String) lookup.invoke(VariableProcessorV2.Variable.PRODUCT_PRICE);
-                        if (value != null) {
-                            String periodly = (String) lookup.invoke(VariableProcessorV2.Variable.PRODUCT_PERIODLY);
-                            // periodly is appended only when tabData is present,
-                            // PackageLabels.hasNoPeriod is false and periodly is non-empty. For
-                            // example, price "$4.99" with periodly "monthly" is joined with a
-                            // space, while a missing periodly leaves "$4.99" alone.
-                            if (tabData != null && !PackageLabels.hasNoPeriod(tabData) && periodly != null && periodly.length() != 0) {
-                                value = ComposeUtils.joinWithChar(' ', value, periodly);
-                            }
-                            break;
-                        }
-                        // A missing price makes the whole value null, so periodly alone is never
-                        // returned.
-                        value = null;
+                        value = pricePerPeriod(lookup, tabData);
                         break;
                     case PRODUCT_PERIOD_ABBREVIATED:
                         value = (String) lookup.invoke(VariableProcessorV2.Variable.PRODUCT_PERIOD);
@@ -158,20 +117,54 @@
             } else {
                 value = (String) lookup.invoke(variable);
             }
-            String result = null;
             // Functions run only on a found value; a null lookup skips them and the method returns
             // an empty string.
             if (value != null) {
-                Iterator functionIterator = functions.iterator();
-                result = value;
-                while (functionIterator.hasNext()) {
-                    result = VariableProcessorV2.e(result, (VariableProcessorV2.Function) functionIterator.next(), this.primaryLocale);
+                String result = applyFunctions(value, functions);
+                if (result != null) {
+                    return result;
                 }
-            }
-            if (result != null) {
-                return result;
             }
         }
         return "";
     }
+
+    // The first matching custom-variable prefix decides. With a prefix p, the name p + "plan"
+    // gives key "plan". A name equal to p gives no key, and resolution falls to the built-in path.
+    private static String customVariableKey(String variableName) {
+        Iterator<String> prefixes = VariableProcessorV2.c.iterator();
+        while (prefixes.hasNext()) {
+            String prefix = prefixes.next();
+            if (StringPrefixes.startsWith(variableName, prefix, false)) {
+                String suffix = StringUtils2.removePrefix(variableName, prefix);
+                return suffix.length() != 0 ? suffix : null;
+            }
+        }
+        return null;
+    }
+
+    // The functions run in list order with primaryLocale, so [f1, f2] gives e(e(text, f1), f2).
+    private String applyFunctions(String text, List<VariableProcessorV2.Function> functions) {
+        String result = text;
+        for (VariableProcessorV2.Function function : functions) {
+            result = VariableProcessorV2.e(result, function, this.primaryLocale);
+        }
+        return result;
+    }
+
+    // periodly is appended only when tabData is present, PackageLabels.hasNoPeriod is false and
+    // periodly is non-empty. For example, price "$4.99" with periodly "monthly" is joined with a
+    // space, while a missing periodly leaves "$4.99" alone. A missing price makes the whole value
+    // null, so periodly alone is never returned.
+    private static String pricePerPeriod(BaseVariableLookup lookup, TabData tabData) {
+        String price = (String) lookup.invoke(VariableProcessorV2.Variable.PRODUCT_PRICE);
+        if (price == null) {
+            return null;
+        }
+        String periodly = (String) lookup.invoke(VariableProcessorV2.Variable.PRODUCT_PERIODLY);
+        if (tabData != null && !PackageLabels.hasNoPeriod(tabData) && periodly != null && periodly.length() != 0) {
+            return ComposeUtils.joinWithChar(' ', price, periodly);
+        }
+        return price;
+    }
 }
